When the reward orders fail to load, whether from no connection, a server error or an empty result, the screen is stuck on the error panel. The only way to load again is another part of the app sending a refresh message, or leaving and reopening the screen. Users should be able to tap the error panel to try again, with the usual loading shimmer while the retry runs.

Today the fragment can show the error panel in several ways. The no-internet case in `loadRewardOrders` skips the request entirely and shows the no-internet image. A server failure shows the warning image with the parsed message. An empty or fully filtered result shows the no-data image. The exception path shows the generic warning. In every case `errorLayout` becomes visible and nothing on it reacts to input. A reload only happens through the 400 ms delayed runnable at view creation, or through `refreshHandler` getting a message with what 0. Another part of the app sends that message with `sendEmptyMessage(0)` when it has a reason to. A user who was briefly offline therefore has no way to recover from this screen.

The fix is to make `errorLayout` itself clickable and have a tap do exactly what the refresh handler does. It shows and starts the shimmer, hides the error panel and the grid, then calls `loadRewardOrders`. Those four view lines already appear twice in `onCreateView`, once in the delayed runnable and once in the handler callback. A third copy in a click listener would be one too many. I am moving them into one small method that all three places call, so the retry path cannot drift from the other two. I considered having the click listener send 0 to `refreshHandler`. But that handler is static and points at whichever fragment created its view last, so a tap could reload a different instance. Calling the fragment's own methods avoids that.

I am putting the listener on the whole panel rather than only on `errorImage`. The title and subtitle views are ordinary text views that do not consume clicks, so a tap anywhere on the panel reaches the parent. The no-data panel becomes tappable too. That is harmless, because a retry there just asks the server again. Double requests are not a concern: the loading state sets `errorLayout` to GONE before `loadRewardOrders` runs, and it only becomes visible again when a result path ends. The panel can only exist when the view exists, so `isAdded` holds at tap time and the early return in `loadRewardOrders` does not leave a shimmer running.

Take a device that is offline when the screen opens. Under the present lines, `NetworkUtils.isNetworkAvailable` returns false, the shimmer stops and the panel shows the no-internet image and text, and tapping it does nothing. Under the new lines, the same tap after the connection returns shows the shimmer, sends the request, and on a successful reply with rewards that have images shows the two-column grid. If the device is still offline, the tap leads straight back to the no-internet panel. The refresh message with what 0 and the delayed first load behave exactly as before, since they call the same four view updates in the same order.

A test should pin down a few things. After an error, a click on `errorLayout` hides it, shows and starts the shimmer, and issues one request. A click while offline ends in the no-internet panel again with the shimmer stopped. Sending 0 to `refreshHandler` still reloads as it does today.

@@ -119,14 +119,21 @@
             public void run() {
                 // Runs 400 ms after view creation on the thread that created the view. It puts the
                 // screen into the loading state before fetching.
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadingState();
                 loadRewardOrders();
 
             }
         }, 400);
+
+        // Tapping the error panel retries the load. The panel is hidden by the loading state, so
+        // it cannot be tapped again while the retry is running.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                loadRewardOrders();
+            }
+        });
 
         // Initialize refreshHandler after the UI has been fully created
             refreshHandler = new Handler(new Handler.Callback() {
@@ -135,10 +142,7 @@
                     // Messages with any other what value are ignored.
                     if (msg.what == 0) { // Using a predefined message code for refresh
                         // Show shimmer loading
-                        shimmerLayout.setVisibility(View.VISIBLE);
-                        shimmerLayout.startShimmer();
-                        errorLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadingState();
 
                         loadRewardOrders();
 
@@ -363,6 +367,15 @@
         }
     }
 
+    public final void showLoadingState() {
+        // Shared by the first load, the refresh message and the error panel retry: shimmer on,
+        // error panel and grid hidden until a result path takes over.
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public final void showErrorState(Drawable errorImageSource, String errorMessage, String errorDescription) {
         // Only sets the panel's image and texts; each caller makes errorLayout visible itself. It
         // uses getActivity(), so it has to be called while the fragment is attached.
